Stepping back from a reading page can land on a chapter heading, or on an id that has no row, instead of the previous readable section. The backward lookup only skips the row just before the current one, and only when that row is the current section's direct parent. With headings nested two levels deep it lands on the outer heading. At the very first section it answers 0 instead of "no previous section". Going back should mirror going forward: it should land only on leaf rows, and answer -1 when nothing readable lies before.

Forward navigation in `getNextContentToc` already behaves the way a reader expects. It steps to `currentTocID + 1` and asks `hasSonTocs` whether that row has children. If it does, it keeps stepping, recursing until it reaches a row without children. It then confirms through `getTocByID` that the row exists by looking for an `id` key, and returns -1 when there is none. The rule is that a row with children is a heading, and headings are never landed on, however deeply they nest.

`getPreContentToc` does not follow that rule. After the `currentTocID <= 0` guard it loads the current row and reads its `parent_toc_id`. If the parent is exactly `currentTocID - 1`, it returns `currentTocID - 2`. Otherwise it returns `currentTocID - 1`. It never asks whether the row it returns is itself a heading, and it never asks whether that row exists.

Nesting exposes the first problem. Take three rows: 1 is a heading under the root, 2 is a subheading with parent 1, and 3 is a leaf with parent 2. Today, going back from 3 finds parent 2 equal to 3 - 1 and returns 1, which is a heading. Forward navigation from anything before row 1 would skip both 1 and 2, so the two directions disagree. The same happens one level deeper with four rows: only the innermost heading is skipped.

The second problem is at the start of the contents. With row 1 a heading and row 2 its first leaf, going back from 2 gives parent 1 equal to 2 - 1, so the method returns 0. The doc comment promises -1 when there is no previous section, and `ContentActivity` compares the forward result against -1 to decide whether a next page exists. The backward result is probably treated the same way. A 0 slips past such a check and the screen is then asked to show a row that is not there.

The third problem follows from the same shape. If the current id has no row, `getTocByID` returns an empty map, `aToc.get("parent_toc_id")` is null, and `pid.intValue()` throws. If the row before is missing, the method hands back its id anyway.

The cause is that the method looks at the parent link of the current row rather than at the candidate row it is about to return. The class already relies on ids following reading order, with each heading's children placed right after it. Under that layout, a row just before the current position that has children can only be a heading whose subtree we are inside, or one we are stepping back out of. Either way it should be skipped, and the same test holds for every step further back. So the fix is to walk backwards from `currentTocID - 1`, stepping over each candidate for which `hasSonTocs` is true, and stopping at the first candidate without children. That is exactly the mirror of the forward walk.

I considered keeping the parent comparison and repeating it along the ancestor chain, reading `parent_toc_id` of each parent in turn. That would fix the nested-heading case, but not the case where the row before the current one is the last heading of an earlier chapter with no leaves of its own. It would also need one `getTocByID` per level. Testing the candidate with `hasSonTocs` is the question `getNextContentToc` already asks, so both directions stay defined by one rule. It also no longer needs the current row to exist, which removes the null unboxing entirely.

The loop must stop at 0. `hasSonTocs(0)` is true whenever there are top-level rows, because their `parent_toc_id` is 0, so an unbounded walk would run into negative ids. I bound the loop with `preTocID > 0` and return -1 if the walk reaches 0 or below. That turns the old 0 result into the documented -1.

After the walk I also check that the candidate row exists, through `getTocByID` and its `id` key, the same way the forward method does. This covers a gap in the ids, where the row before is absent, without introducing a second notion of "missing".

I could write the backward walk recursively to match `getNextContentToc`. A plain loop reads more clearly here, though, because there is a lower bound to test on every step. The depth is at most the nesting depth of the contents, so neither form has a cost problem. I keep the early `currentTocID <= 0` return as it is, so `getPreContentToc(0)` still answers -1.

For behaviour that stays put, take the existing expectations for the reading rules. Going back from 5, whose parent is 4, used to return 3 through the parent comparison. Now row 4 has children and is skipped. Row 3 is probably a leaf there, since forward navigation from 3 lands on 5, so the walk stops at 3 and returns 3 again. Going back from 6 used to return 5, because 6's parent is not 5. Row 5 has no children, since 6's parent is not 5 and a heading's children are placed right after it, so the walk stops immediately and returns 5.

For behaviour that changes, with rows 1 (heading), 2 (subheading under 1) and 3 (leaf under 2), going back from 3 returns 1 today. The new walk skips 2, skips 1, reaches 0 and returns -1, because nothing readable precedes row 3. With rows 1 (heading), 2 (leaf under 1), 3 (heading under the root) and 4 (leaf under 3), going back from 4 gives 2 both before and after. Going back from 2 gives 0 before and -1 after.

A caller will notice three differences. The method now answers -1 at the start of the contents instead of 0. It never answers with a heading id. It no longer throws when the current id has no row. Forward navigation, `hasSonTocs`, `getSonTocs` and `getTocByID` are untouched. A test should pin the nested case above, going back from the first leaf of the whole book to get -1, and the existing 5 to 3 and 6 to 5 results.

Two comments need mending. The example inside the method describes the parent comparison that goes away, so I replace it with one describing the walk. The class header should say that both directions step over rows with children, since that is now a shared rule rather than something only the forward direction does. I also extend the Chinese doc comment on the method to state that headings are skipped.

@@ -1,7 +1,9 @@
 /*
  * Walks the table of contents stored in tbl_toc, where each row points to its parent through
  * parent_toc_id. Previous and next navigation is done by id arithmetic, which relies on ids
- * following reading order with a heading's children placed right after it. getTocByID and
+ * following reading order with a heading's children placed right after it. Both directions step
+ * over every row that has children, so they only land on leaf rows, and answer -1 when no such row
+ * lies before or after. getTocByID and
  * hasSonTocs supply the row data and child checks that this arithmetic consults. Each query closes
  * its cursor in a finally block and turns an SQL error into an empty or false result.
  */
@@ -21,24 +23,34 @@
 	}
 
 	/* 从指定目录ID，取得前一节内容的ID
+	 * 	跳过所有有子节的节点（各级父节点），只返回没有子节的节点
 	 * 
 	 *	没有上一节:返回-1
 	 */
 	public int getPreContentToc(int currentTocID) {
 		if (currentTocID <= 0) {
 			return -1;
-		} else {
-			// Example: for current id 5 whose parent_toc_id is 4, row 4 is its heading, so 3 is
-			// returned; with any other parent the result is 4.
-			Hashtable aToc = getTocByID(currentTocID);
-			Integer pid = (Integer)aToc.get("parent_toc_id");
-			if(pid.intValue()==currentTocID -1){
-				//如果上一节是当前节点的父节点，则跳过前一节
-				return currentTocID -2;
-			}else{
-				return currentTocID-1;
-			}
-		}
+		}
+		//从前一节开始往回找，如果"上一节"有子节，则继续往回找
+		//直到"上一节没有子节"，则返回此节ID
+		int preTocID = currentTocID - 1;
+		while (preTocID > 0 && hasSonTocs(preTocID)) {
+			// Example: for current id 3 whose parent 2 is itself under heading 1, rows 2 and 1
+			// both have children and are skipped, so the walk reaches 0 and -1 is returned.
+			// Row 0 is never tested, since top-level rows use 0 as their parent.
+			preTocID--;
+		}
+		if (preTocID <= 0) {
+			return -1;
+		}
+		// getTocByID returns an empty map for a missing row, so an absent id key means there is
+		// no previous section.
+		Hashtable aToc = getTocByID(preTocID);
+		Object id = aToc.get("id");
+		if (id == null) {
+			return -1;
+		}
+		return preTocID;
 	}
 	
 	/* 从指定目录ID，取得下一节内容的ID
